The action sheet builds its cancel row and its choice rows in two different ways. The constructor and addItem each cast the row's layout params to set a top margin, and each attach their own click handler that dismisses the sheet. The cast only works because of how the row factory happens to build its params. The two dismiss handlers could drift apart. I'd like one place to decide how a row is spaced and how a click closes the sheet, with no visible change in spacing, order or click behaviour.

Today createRow makes a white, centred, 16 sp TextView with LinearLayout.LayoutParams of full width and 52 dp height, and nothing more. Both callers then finish the row themselves. The constructor takes the cancel row, casts its layout params to LinearLayout.LayoutParams, sets topMargin to dp(context, 8), and attaches an anonymous View.OnClickListener whose only job is dismiss(). addItem takes a choice row and attaches a second anonymous listener that calls dismiss() and then the caller's ItemClickListener if it is not null. When itemLayout already has a child, addItem casts the params again and sets topMargin to 1.

So each row is configured in two stages, and the second stage is written out twice. Both casts are safe only because of a detail inside createRow, and the comment above the constructor's cast has to say so. Both click handlers do the same first step. The cancel handler is exactly the choice handler with a null listener. That kind of near-copy tends to split over time: a later change to how clicks close the sheet, such as a guard or a different order, could land in one copy and not the other.

I want createRow to take the two things that really vary between rows, the top margin in pixels and the listener, and to finish the row completely. It will build the LinearLayout.LayoutParams itself, set topMargin on that object before handing it to setLayoutParams, and attach the one dismiss-then-listener handler. With that, the constructor becomes a single root.addView call that passes dp(context, 8) and null. addItem works out the margin from itemLayout.getChildCount() and passes the caller's listener straight through. Neither caller casts getLayoutParams() any more, and the comment explaining why the cast holds can go.

One option the code suggests is to keep two factories, one for cancel and one for choices. That would keep the duplication it is meant to remove. Another is to leave the margin outside createRow and only fold the click handling in. That still leaves the casts that depend on createRow's internals. Passing the margin as a plain int in pixels keeps the dp conversion with the caller, which is where it is now for the 8 dp gap. The 1 px divider stays a raw pixel value, as it is today.

Routing the cancel row through the shared handler with a null listener changes nothing. The handler calls dismiss() and then skips the listener because it is null, which is what the cancel listener does now. Choice rows still dismiss first and call the listener afterwards. I move the comment about that order into createRow and extend it to mention that cancel relies on the null case.

Spacing comes out the same. Take density 2.625. The cancel row today gets height dp(52), which is 52 × 2.625 + 0.5 = 137.0, so 137 px. Its margin is set after construction to 8 × 2.625 + 0.5 = 21.5, truncated to 21 px. With the new lines the same 137 px height and 21 px margin are set at construction instead. For two addItem calls, the first row sees getChildCount() of 0, so its margin stays 0 today and is passed as 0 with the new lines. The second sees 1, so it gets 1 px either way. Row order in itemLayout is unchanged because addView is still called once per addItem, in call order.

There is one subtle point. createRow is an instance method called from the constructor, and the anonymous listener it creates captures the dialog to call dismiss(). That is exactly what the existing constructor listener already does, so the timing is no different. ItemClickListener is already used unqualified in this file, so no import is needed. View, ViewGroup and LinearLayout are all still used inside createRow.

The public itemLayout field and its comment still hold. Views that callers add directly skip addItem, so they get neither the shared click handling nor the spacing. The addItem signature, its final listener parameter and its chaining return are untouched. The file's header comment describes the class structure, so I add a sentence saying that createRow now builds both kinds of row along with their margin and click handling.

Callers only construct the sheet, call addItem with ItemClickListener instances, and call showSheet. Tests reach into itemLayout and performClick on the first child. All of that keeps working. Those clicks go through the same handler body and still dismiss the dialog and then fire the listener.

A test worth pinning down checks the margins after two addItem calls. The first child's LinearLayout.LayoutParams should have topMargin 0 and the second should have 1. A second test checks that the cancel row, the second child of the root, has a topMargin equal to dp(8) at the test density and that clicking it dismisses the sheet without error. A third confirms that clicking a choice row dismisses the sheet before the listener observes it.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds a vertical root holding itemLayout for the choices and a cancel row below
  * it. It then pins the window to the bottom at full width and content height. addItem appends rows
- * in call order and returns the sheet for chaining, and showSheet only calls show.
+ * in call order and returns the sheet for chaining, and showSheet only calls show. createRow builds
+ * both kinds of row, with their top margin and their dismiss-then-listener click handling.
  */
 package tv.douyu.lib.ui.actionsheet;
 
@@ -36,17 +37,9 @@
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemLayout);
-        // createRow has already set LinearLayout.LayoutParams, so the cast on the next line holds;
-        // the 8 dp margin lets the grey root show between the choices and cancel.
-        TextView cancel = createRow(context, context.getString(R.string.libui_cancel));
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(context, 8);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.addView(cancel);
+        // The 8 dp margin lets the grey root show between the choices and cancel; cancel has no
+        // listener of its own, so clicking it only dismisses the sheet.
+        root.addView(createRow(context, context.getString(R.string.libui_cancel), dp(context, 8), null));
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -56,23 +49,10 @@
     }
 
     public DYActionSheet addItem(String text, final ItemClickListener listener) {
-        TextView row = createRow(getContext(), text);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed before the listener runs; a null listener just closes it.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        });
         // Every row after the first gets a 1 px top margin, and the grey root background shows
         // through that gap as a divider.
-        if (itemLayout.getChildCount() > 0) {
-            ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = 1;
-        }
-        itemLayout.addView(row);
+        int topMargin = itemLayout.getChildCount() > 0 ? 1 : 0;
+        itemLayout.addView(createRow(getContext(), text, topMargin, listener));
         return this;
     }
 
@@ -80,15 +60,30 @@
         show();
     }
 
-    private TextView createRow(Context context, String text) {
+    private TextView createRow(Context context, String text, int topMargin, final ItemClickListener listener) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextSize(16);
         row.setTextColor(Color.parseColor("#FF222222"));
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
-        // Every row has a fixed 52 dp height at full width.
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 52)));
+        // Every row has a fixed 52 dp height at full width; topMargin is in pixels and leaves a gap
+        // through which the grey root background shows.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 52));
+        params.topMargin = topMargin;
+        row.setLayoutParams(params);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed before the listener runs; a null listener, as the cancel
+                // row passes, just closes it.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
         return row;
     }
 
